The emulator display is stuck with the PAL two-times picture it starts with. Plain two-times and one-to-one renderings are prepared in the panel, but neither a user at the keyboard nor the code embedding the panel can reach them. Pressing Ctrl+F11 on the display should step through the three views and come back round to PAL. That key press must not also reach the emulated keyboard, and holding it down should switch only once. Embedding code should also be able to choose a view and ask which is current. The display still starts in PAL, and all other keys behave as they do now.

The panel already holds most of what a view switch needs. There is a builder method for the PAL two-times picture, one for a plain two-times picture and one for a one-to-one picture, and setViewImageBuilder hands any ImageBuilder to the canvas. All of these are private, though, and nothing offers them to a user or to the embedding code. The comment in createPALTwoTimesIB says it makes the builder the canvas starts with, and in practice that is also the builder it ends with.

That matters because the three pictures suit different needs. A PAL-style rendering probably imitates a television, which is pleasant for games but less so for reading text, and a one-to-one picture is the natural choice when space is short. Someone who wants either has no way to get it today, even though the code to produce it is present.

I want two ways in. The first is a keyboard shortcut, because the canvas already receives key events and the user's hands are there. The second is a small public pair, setViewMode and getViewMode, so that an embedding page can pick a view or show the current one. Both go through the same method, so the remembered mode and the builder on the canvas cannot drift apart.

I describe the views with a nested enum, ViewMode, rather than exposing setViewImageBuilder directly. If callers passed in an ImageBuilder, each would have to know about VDUDetails and the PAL arguments, and the panel could not tell which view comes next. With an enum the order of the constants is the order of the cycle, and the existing builder methods stay the only place where builders are made.

For the shortcut I choose Ctrl+F11. The key handler is given only a key code and the shift state, so a single call for Ctrl+F11 looks the same as one for plain F11, and an existing meaning could depend on the Ctrl part only if the handler kept track of the Ctrl key's own events. Plain F11 must keep going to the handler, since it may well be mapped there. KeyCodeCombination does the matching, and with only CONTROL_DOWN given it requires the other modifiers to be up, so Ctrl+Shift+F11 is left to the handler too.

Simply testing the combination on each press event is not enough. JavaFX sends repeated press events while a key is held, so a user who holds Ctrl+F11 for a moment would race through the views and land on an arbitrary one. The release event matters as well: if the press is kept from the handler but the release is not, the handler sees a release for a key it never saw go down. And if the user lets go of Ctrl first, the F11 release no longer matches the combination.

So I decide ownership once, at the first press of F11, and keep it until F11 is released. viewKeyDown_ records that the key is down and viewKeyClaimed_ records whether that press was the shortcut. Repeats return the recorded answer without switching again, and the release returns it one last time and clears both. This also covers the reverse order: if plain F11 goes down first and Ctrl joins later, the handler owns the key and gets its release, so no emulated key is left stuck.

Take Ctrl+F11 pressed while the PAL view is showing. Under the present lines the handler gets keyPressed(F11, false), exactly as for plain F11, and the picture does not change. Under the new lines viewKeyPressed finds viewKeyDown_ false, the combination matches, the view becomes SIMPLE_TWO_TIMES, and the method returns true, so the event is consumed before the handler is asked. A repeat event returns true again with no further switch. If Ctrl is let go before F11, the F11 release is still consumed, and the handler hears nothing of F11 at all.

Now take the letter A with no modifiers. Today the handler is asked with keyPressed(A, false), the event is consumed if it answers true, and otherwise it is logged and left to propagate. With the new lines viewKeyPressed returns false at its first test because the code is not F11, and the same call to the handler follows. Putting the new check on the left of an || keeps both branches as they are. The Ctrl key itself also still reaches the handler, because only F11 events are ever claimed.

One gap remains if the canvas loses focus while F11 is down, because the release may then never arrive. The flags would be stale for the next F11 press, which would follow the earlier owner without switching, and its release would clear them. That costs one odd key stroke and heals itself, so I do not add a focus listener for it; I would have to check first what the canvas offers there.

A switch makes a fresh builder each time rather than keeping three of them. The builder methods already work that way, a switch is a rare user action, and a builder may carry state from earlier frames that should not come back later. setViewMode does nothing when the requested mode is already current, so an embedding page can call it freely without replacing a working builder. The mode is recorded only after the builder has been made and set, so a failure on the way leaves getViewMode telling the truth.

The starting behaviour is unchanged: viewMode_ begins as PAL_TWO_TIMES, which matches the builder the canvas starts with. C64PaneRunnerBP builds the panel with the same four arguments and takes getDisplayInterface from it, and neither needs to change. What I still have to check is how the canvas lays itself out when the one-to-one builder makes a smaller picture, and whether setImageBuilder is safe while a frame is being drawn on another thread. Key events arrive on the JavaFX thread, so I document that setViewMode belongs there too.

A test should pin down the cycle first: three separate presses and releases of Ctrl+F11 go PAL, plain two-times, one-to-one and back to PAL. It should then check that several presses without a release switch once, that a recording key handler sees neither press nor release of a claimed F11 even when Ctrl goes up first, and that plain F11 followed by Ctrl delivers both press and release to the handler without switching. Finally, setViewMode should be reflected by getViewMode, and the next shortcut should continue from the view it chose.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DisplayCanvasFX as the emulator's screen and keyboard input. The canvas draws with a PAL
- * two-times-scale image builder made from the given VDUDetails. Its JavaFX key listeners pass each
+ * Wraps a DisplayCanvasFX as the emulator's screen and keyboard input. The canvas starts with a PAL
+ * two-times-scale image builder made from the given VDUDetails; Ctrl+F11 or setViewMode switches it
+ * to another view. Its JavaFX key listeners keep Ctrl+F11 for that purpose and pass each other
  * key's code and shift state to an EmuKeyHandlerFXI; a handler returning true consumes the event,
  * while false lets it propagate. Clicking the canvas takes keyboard focus, and getDisplayInterface
  * exposes the same canvas for drawing.
@@ -18,6 +19,9 @@
 import emu.graphics.EmuKeyHandlerFXI;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 import onion.fx.FXElement;
@@ -27,7 +31,27 @@
 
 public class EmuPanelFX
 	{
+		/**
+		 * The ways the screen can be drawn, in the order in which the view key steps through them.
+		 */
+		public enum ViewMode
+		{
+			PAL_TWO_TIMES,
+			SIMPLE_TWO_TIMES,
+			SIMPLE_ONE_TO_ONE
+		}
+		
+		private static final KeyCodeCombination NEXT_VIEW_KEY =
+			new KeyCodeCombination(KeyCode.F11, KeyCombination.CONTROL_DOWN);
+		
 		private final DisplayCanvasFX displayCanvas_;
+		
+		private ViewMode viewMode_ = ViewMode.PAL_TWO_TIMES;
+		
+		// Whether the view key is held down, and whether that press was the shortcut rather than
+		// a key for the emulator.
+		private boolean viewKeyDown_ = false;
+		private boolean viewKeyClaimed_ = false;
 		
 		private final VDUDetails vduDetails_;
 		
@@ -49,7 +73,8 @@
 						Debug.println("Key pressed:", event);
 						// Consuming stops the event from reaching other handlers. Keys the handler
 						// does not claim are only logged and left to propagate.
-						if (keyHandler.keyPressed(event.getCode(), event.isShiftDown()))
+						// The view shortcut is claimed before the handler is asked.
+						if (viewKeyPressed(event) || keyHandler.keyPressed(event.getCode(), event.isShiftDown()))
 							event.consume();
 						else
 							Debug.println("Not consuming event:", event);
@@ -61,7 +86,7 @@
 					@Override
 					public void handle(KeyEvent event)
 					{
-						if (keyHandler.keyReleased(event.getCode(), event.isShiftDown()))
+						if (viewKeyReleased(event) || keyHandler.keyReleased(event.getCode(), event.isShiftDown()))
 							event.consume();
 						else
 							Debug.println("Not consuming release event:", event);
@@ -80,8 +105,8 @@
 		
 		private final PALTwoTimesScaleImageBuilder createPALTwoTimesIB()
 		{
-			// This is the builder the canvas starts with; both 0.7 arguments are passed to it
-			// unchanged.
+			// This is the builder the canvas starts with, and the one made again on a return to
+			// the PAL view; both 0.7 arguments are passed to it unchanged.
 			return new PALTwoTimesScaleImageBuilder(vduDetails_, 0.7, 0.7);
 		}
 		private final ImageBuilder createSimpleTwoTimesIB()
@@ -91,6 +116,54 @@
 		private final ImageBuilder createSimpleOneToOneIB()
 		{
 			return new SimpleOneToOneImageBuilder(vduDetails_);
+		}
+		
+		private final ImageBuilder createIBFor(ViewMode mode)
+		{
+			switch (mode)
+			{
+				case SIMPLE_TWO_TIMES:
+					return createSimpleTwoTimesIB();
+				case SIMPLE_ONE_TO_ONE:
+					return createSimpleOneToOneIB();
+				default:
+					return createPALTwoTimesIB();
+			}
+		}
+		
+		private final boolean viewKeyPressed(KeyEvent event)
+		{
+			if (event.getCode() != NEXT_VIEW_KEY.getCode())
+				return false;
+			
+			// The first press decides who owns the key until it is released. Repeats while it is
+			// held follow that decision and do not switch again.
+			if (!viewKeyDown_)
+			{
+				viewKeyDown_ = true;
+				viewKeyClaimed_ = NEXT_VIEW_KEY.match(event);
+				if (viewKeyClaimed_)
+					showNextView();
+			}
+			return viewKeyClaimed_;
+		}
+		
+		private final boolean viewKeyReleased(KeyEvent event)
+		{
+			if (event.getCode() != NEXT_VIEW_KEY.getCode())
+				return false;
+			
+			// Ctrl may already be up here, so the decision made on the press is what counts.
+			final boolean claimed = viewKeyClaimed_;
+			viewKeyDown_ = false;
+			viewKeyClaimed_ = false;
+			return claimed;
+		}
+		
+		private final void showNextView()
+		{
+			final ViewMode[] modes = ViewMode.values();
+			setViewMode(modes[(viewMode_.ordinal() + 1) % modes.length]);
 		}
 		
 		private final void setViewImageBuilder(ImageBuilder builder)
@@ -109,6 +182,24 @@
 			}
 			else
 				return -1;
+		}
+		
+		/**
+		 * Switches the screen to the given view; asking for the current one changes nothing. Call
+		 * this on the JavaFX application thread, where the view key is handled too.
+		 */
+		public void setViewMode(ViewMode mode)
+		{
+			if (mode != viewMode_)
+			{
+				setViewImageBuilder(createIBFor(mode));
+				viewMode_ = mode;
+			}
+		}
+		
+		public ViewMode getViewMode()
+		{
+			return viewMode_;
 		}
 		
 		/**
